The weighing history tests only show that nothing changes when another member's weighing is saved and the device-updated notification is posted. That check would also pass if the screen ignored the notification entirely, so nothing proves that the open list actually refreshes. The tests also never pin how many rows are shown.

Add a case where the member's own weighing is saved while the history is open. After the notification, it must appear on top of the older one and the empty hint must be hidden. Also pin the row counts in the existing cases, so stray or missing rows are caught.

The test class has two cases. The first stores one weighing through PinnedWeek for yesterday at 8 and saves a newer one through HealthInfoStore. It then opens the history from the scale's info screen and reads the list as one line. The order assertion only checks that this line starts with "68|" and ends with "|70|" plus the formatted date. The second case opens the history with no weighings and checks that the empty hint is shown. It then saves a weighing of 55 for the user id "another", posts NotificationIds.deviceUpdated and checks that the hint is still shown.

That second case is the weak spot. Its comment says the measuring screen "tells the list" and reads the unchanged hint as proof that the other member's weighing is filtered out. The same outcome follows if the screen never listens for deviceUpdated at all. A history that loads once in onCreate and ignores every later notification passes this test as well as one that reloads and filters correctly. Today nothing in the class shows that an open list picks up a new weighing, and that is the whole purpose of the notification being posted.

So the main addition is a positive counterpart to that case. The member's own weighing is stored for yesterday through PinnedWeek with the same fields the first case uses, and then the history is opened. At that point there must be exactly one row and the hint must not be shown. Then, as the measuring screen would, I save a weighing of 55 for "another" and a weighing of 68 for the signed-in member, and post deviceUpdated with 0, exactly as the existing case does. Afterwards the list must have two rows. Read as one line, it must start with "68|" and end with "|70|" plus yesterday's formatted date. The hint must stay hidden.

Saving both the other member's weighing and our own before a single notification matters. If the refresh did not filter by member there would be three rows, and if it did not refresh there would be one. Only the correct behaviour gives two with 68 first.

I considered a separate case with only the member's own new weighing and an empty start. That checks refresh alone and says nothing about filtering, so one combined case covers more with the same code. I also considered asserting that "55|" does not appear in the line. The new weighing's time is "now", though, so its minutes could be 55 and the formatted date would then contain "55|". The row count is the safer proof.

For the existing cases I sharpen rather than loosen. In the first case the start and end check leaves room for extra rows in between, for example a duplicated weighing. An assertion that the list has exactly 2 rows closes that. In the second case I fetch the ListView by R.id.device_list, as the first case does. I assert 0 rows right after opening and again after the notification, so the hint check is backed by the list's own content and not only by visibility. Its comment gets one more sentence saying that the refresh itself is proven by the new case, so the comment stays true.

The new case and the count checks use ListView.getCount(), which comes from AdapterView, so no new library is involved. The new case hides the hint, so it needs assertFalse, and that is the one import to add next to assertEquals. The class comment says "in two cases" and describes only those two. It has to say three and describe the third, or it becomes false.

For edge cases, opening ShowWeightHistoryActivity without an intent already works in the second case and shows the signed-in member's data there. I rely on the same path in the new case. The first case opens the history through the device screen's intent, and I leave that as it is. The HealthInfoStore save in the new case builds the record with the same builder calls as the first case. The row therefore has the same fields the list already prints for a new weighing. The date for the older row is formatted from yesterday times 1000 in the same pattern, since PinnedWeek.at returns seconds.

For a concrete example, take the new case before the notification. The list holds one row, its line ends with "|70|" and yesterday's date at 08:00, and the hint is hidden. After saving 55 for "another" and 68 for the member and posting deviceUpdated, a screen that ignores the notification still shows that one row and fails the count of 2. A screen that reloads without filtering shows three rows and also fails. The intended screen shows "68|…" first and the 70 row last, with 2 rows. In the second case the present code only sees the hint. With the new checks, a list that somehow gained the "another" row would be caught by the 0 count, even if the hint stayed visible for some layout reason.

@@ -1,15 +1,18 @@
 /*
- * Checks the weighing history screen in two cases. In the first, one weighing is stored through
+ * Checks the weighing history screen in three cases. In the first, one weighing is stored through
  * PinnedWeek for yesterday at 8 and a newer one is saved through HealthInfoStore. The history is
  * opened from the scale's info screen, its order is checked, and the older row's figures screen is
  * opened and checked with each rating. In the second, with no weighings, the empty hint must stay
  * shown after a weighing for another member is saved and the device-updated notification is
- * posted.
+ * posted. In the third, the history is open with yesterday's weighing when another member's and
+ * then the own member's weighing are saved; after the notification only the own one is added, on
+ * top.
  */
 package com.welritor.rhealth.ui.activity;
 
 import static com.welritor.rhealth.testing.Screens.line;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
         String shown = line(list);
         // Read as one line, the list begins with the newer 68 and ends with the older 70 and its
         // date, which shows the newest-first order.
+        // Exactly the two weighings are listed, nothing in between.
+        assertEquals(shown, 2, list.getCount());
         assertTrue(shown, shown.startsWith("68|") && shown.endsWith("|70|" + date + "|"));
 
         // Row 1 is yesterday's weighing. Its figures screen is built from the intent the tap
@@ -85,13 +90,47 @@
         clinic.signInWithOwnMember();
         ShowWeightHistoryActivity history = Robolectric.buildActivity(ShowWeightHistoryActivity.class).setup().get();
         View hint = history.findViewById(R.id.empty);
+        ListView list = (ListView) history.findViewById(R.id.device_list);
         assertTrue(hint.isShown());
+        assertEquals(0, list.getCount());
 
         // The measuring screen saves a weighing for the member picked there and tells the list.
         new HealthInfoStore().saveWeightRecord(new WeightRecord.Builder().buildWeight("55").buildUserId("another").build());
         // This is the notification the measuring screen posts after saving. The hint still shows
         // afterwards, so the other member's weighing is not listed here.
         NotificationCenter.getInstance().postNotificationName(NotificationIds.deviceUpdated, 0);
+        // That the list does reload on this notification is shown by the case below.
         assertTrue(hint.isShown());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void anOwnWeighingSavedWhileTheHistoryIsOpenIsAddedOnTopAfterTheDeviceUpdates() throws Exception {
+        clinic.signInWithOwnMember();
+        String me = DBInterface.instance().loadMy().getId();
+        // The value is in seconds, as in the first case.
+        long yesterday = PinnedWeek.at(1, 8);
+        PinnedWeek.store(me, "DEVICE_WEIGHT", yesterday, "WEIGHT", "70", "BMI", "26", "FAT", "25", "WATER", "47",
+                "MUSCLE", "24", "BONES", "3", "CALORIE", "1500");
+        ShowWeightHistoryActivity history = Robolectric.buildActivity(ShowWeightHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.device_list);
+        View hint = history.findViewById(R.id.empty);
+        assertEquals(1, list.getCount());
+        assertFalse(hint.isShown());
+
+        // The measuring screen saves another member's weighing and then one of our own, and tells
+        // the list once.
+        new HealthInfoStore().saveWeightRecord(new WeightRecord.Builder().buildWeight("55").buildUserId("another").build());
+        new HealthInfoStore().saveWeightRecord(new WeightRecord.Builder().buildWeight("68").buildFat(20.5f)
+                .buildHydration(50f).buildMuscle(26f).buildBone(3f).buildKcal(1400f).buildBmi(23f).buildUserId(me).build());
+        NotificationCenter.getInstance().postNotificationName(NotificationIds.deviceUpdated, 0);
+
+        // Two rows: the list reloaded, left out the other member's weighing and put the new one
+        // above yesterday's.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(yesterday * 1000));
+        String shown = line(list);
+        assertEquals(shown, 2, list.getCount());
+        assertTrue(shown, shown.startsWith("68|") && shown.endsWith("|70|" + date + "|"));
+        assertFalse(hint.isShown());
     }
 }
